When a user leaves an ad or article landing page, the exit broadcast says nothing about how long they stayed. Receivers should get the time since the click, in milliseconds, as a long extra named landing_page_dwell_ms, so quick bounces can be told from real reads. Leave it out if no click came first.

Both click callbacks go through launchDetail, which reports the analytics event and sends a broadcast but keeps no record of when the click happened. The exit side sends a broadcast of the same shape, tagged with the secondary channel, and it has no start time to compare against. A receiver that wants the length of a visit has to pair the two broadcasts itself and do its own timing, although this listener handles both ends for its channel.

So I measure it here. launchDetail is the right place to note the start, since it already serves both kinds of click and one assignment covers them. The figure goes on the existing exit broadcast as one more extra, not in a second broadcast or a constructor callback: AdManager builds the listener with just the channel id, and that call keeps working as it is. Receivers that do not look for the new key probably just ignore it. I read System.nanoTime() because it does not jump when the wall clock is changed. It may stand still while the device is in deep sleep, which is acceptable for time spent reading.

As an example, take a click at nanoTime 5,000,000,000 and an exit at 17,400,000,000. Today the exit broadcast carries no duration; with the change it carries landing_page_dwell_ms = 12400. If an exit arrives with no click before it, sending 0 would look like an instant bounce, so the extra is omitted and receivers can check for its presence. The stored time is cleared on each exit, so a second exit in a row does not report a stale, growing figure. If two clicks come before one exit, the later one counts.

The comments on launchDetail and on the exit broadcast have to mention the timing too. A test should pin down three cases: click then exit gives a non-negative long, exit alone gives no extra, and click, exit, exit gives the extra only on the first exit. The other extras should be checked as still arriving alongside it.

@@ -28,10 +28,23 @@
      */
     private val title by lazy { holder?.title }
 
+    companion object {
+        /**
+         * Long extra on the exit broadcast: milliseconds from the latest click to the exit.
+         * Absent when no click came before the exit.
+         */
+        const val EXTRA_DWELL_MS = "landing_page_dwell_ms"
+    }
+
+    // System.nanoTime() of the latest click that no exit has followed yet, or null
+    private var clickedAtNanos: Long? = null
+
     /**
-     * Called by both click callbacks; reports an analytics event before broadcasting.
+     * Called by both click callbacks; notes the click time and reports an analytics event before
+     * broadcasting.
      */
     private fun launchDetail() {
+        clickedAtNanos = System.nanoTime()
         EventReporter.trackEvent(NetworkEvent.NetworkDownload)
         sendLocalBroadcast(StringDecoder.decode(
             byteArrayOf(),
@@ -110,12 +123,15 @@
             byteArrayOf()
         ))
 
-        // Same broadcast shape as launchDetail, but tagged with the secondary channel and without
-        // the analytics event.
+        val dwellMs = clickedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        clickedAtNanos = null
+        // Same broadcast shape as launchDetail, but tagged with the secondary channel, without the
+        // analytics event, and with the time since the click if there was one.
         sendLocalBroadcast(StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         ), { intent ->
+            dwellMs?.let { intent.putExtra(EXTRA_DWELL_MS, it) }
             intent.putExtra(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
